The size error keeps the box type, the recorded size and the minimum header size, but code that handles it has to work out for itself how many bytes the box is short. That sum breaks for the error made by the no-argument constructor, whose size of -1 is only a marker for "not read". Callers need a way to ask whether a real size was recorded and how far it falls below the minimum header size, with a clear answer when there is no size. The existing text output and constructors should behave exactly as they do now.

The class stores three numbers about a box that is too small to parse: `type`, `size` (a long) and `minHeaderSize` (an int). Its only behaviour today is `toString`, which for kinds 0 and 3 prints the three values and for every other kind falls back to `Object.toString`. Anyone who wants the shortfall itself, meaning how many bytes the box lacks, has to subtract the fields by hand. That is the one question a size error naturally answers, so it belongs with the data.

The subtraction is not safe to do naively. The no-argument constructor sets `size` to -1L, which is plainly a marker for "no size was read" and not a real length. Subtracting it from the `minHeaderSize` of 16 set there gives 17, which looks like a real shortfall but means nothing. The marker is also a bare literal, so a caller has no named value to compare against and has to know that -1 is special.

I give the marker a name, a public static final long `UNKNOWN_SIZE` with value -1L, and make the no-argument constructor assign it instead of the literal. The stored value stays -1, so nothing that reads `size` sees a change. Then I add two methods. `isSizeKnown` reports whether `size` is zero or more. It treats any negative size as unknown, not only -1, because the four-argument constructor takes any long and a negative length is never a real box size. `getShortfall` returns `UNKNOWN_SIZE` when the size is unknown. Otherwise it returns `minHeaderSize - size`, clamped at zero.

I considered folding the shortfall into the `toString` text, but that would change the output of kinds 0 and 3, and something may rely on that output. Those texts stay exactly as they are. I also considered an exception or a nullable Long for the unknown case. Returning the same named marker that the field itself uses matches how the class already represents "unknown" and keeps the result a plain long. The clamp at zero covers an error built with a size that already meets the minimum. Such an object can exist, since the constructors check nothing, and a negative shortfall would read as nonsense.

Take the values from the comment in `toString`: a four-character type, `size` 8, `minHeaderSize` 16. Today a caller computing 16 - 8 gets 8, and `getShortfall` returns the same 8. The no-argument error is the case that differs. Today the naive sum gives 16 - (-1) = 17. With the new method, `isSizeKnown` is false and `getShortfall` returns -1, the `UNKNOWN_SIZE` marker. An error built with size 20 and header 16 gives a shortfall of 0 instead of -4. The arithmetic mixes an int with a long, so it is done in long and cannot overflow for any real header size.

The edge cases all sit around zero and the sign of `size`. A size of exactly 0 counts as known, and with a header of 16 it gives a shortfall of 16. A size equal to `minHeaderSize` gives 0. Any negative size other than -1 is reported as unknown, and `getShortfall` still returns -1 for it rather than echoing the odd value back. I check `kind` nowhere, because the numbers mean the same thing whatever text format the kind selects.

The other places to touch are the class comment, which should now say that the size may be unknown and that the shortfall can be queried, and the no-argument constructor's literal. The argument order of the four-argument constructor, the public fields and `kind` stay as they are, so existing constructions keep compiling and keep their values. No other file has to change. The new methods are purely additive.

A test should cover the shortfall for size 8 and header 16, which is 8. It should cover size equal to header and size above header, which both give 0, and size 0, which gives the full header size. For the no-argument constructor it should check that `isSizeKnown` is false, that `getShortfall` equals `UNKNOWN_SIZE`, and that `size` still reads -1. It should check a negative size other than -1 passed through the four-argument constructor. Finally it should confirm that the kind 0 and kind 3 texts are unchanged for the 53-character example.

@@ -2,7 +2,9 @@
  * Records the box type, size and minimum header size of a size error and turns them into text,
  * with the kind fixed at construction choosing the format. Kinds 0 and 3 give the same text, kind
  * 3 by sizing its builder in advance. Every other kind, including the 2 set by the no-argument
- * constructor, falls back to Object.toString.
+ * constructor, falls back to Object.toString. The size may be unknown, as it is after the
+ * no-argument constructor; callers can ask whether it was recorded and by how many bytes it falls
+ * short of the minimum header size.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public long size;
     public int minHeaderSize;
     public int type;
+
+    /** Value of {@link #size} when no box size was recorded. */
+    public static final long UNKNOWN_SIZE = -1L;
 
     public AtomSizeTooSmallError(int i) {
         this.kind = i;
@@ -54,6 +59,27 @@
     }
 
     /**
+     * Returns whether a box size was recorded. The no-argument constructor leaves the size at
+     * {@link #UNKNOWN_SIZE}, and any other negative size is treated as unknown as well.
+     */
+    public boolean isSizeKnown() {
+        return this.size >= 0;
+    }
+
+    /**
+     * Returns how many bytes the recorded size falls short of the minimum header size, or 0 when
+     * the size already reaches it. Returns {@link #UNKNOWN_SIZE} when no size was recorded, since
+     * no shortfall can be computed then.
+     */
+    public long getShortfall() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        long shortfall = this.minHeaderSize - this.size;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
      * The arguments come in a different order from the fields: type, minHeaderSize, kind, then
      * size.
      */
@@ -66,7 +92,7 @@
 
     public AtomSizeTooSmallError() {
         this.kind = 2;
-        this.size = -1L;
+        this.size = UNKNOWN_SIZE;
         this.minHeaderSize = 16;
         this.type = 16;
     }
